The outer id built for a batch of line vouchers is meant to be repeatable, but it depends on the order of the lines and of the items inside them. If a caller gathers the same items in a different order, it gets a different id, so the batch no longer looks like the same one. Callers whose order carries no meaning should be able to ask for an id that depends only on which items are sent, with repeated items still counting. Calls that do not ask for this must keep producing exactly the ids they produce today.

The id is a short header followed by a running MD5. The first item sets the header and the first digest, and each further item hashes the previous digest concatenated with its own parameter string. That chain is what makes the id repeatable, and it is also what ties it to order, because every step feeds the next.

Take one trade T1, voucher type 2 and two items whose parameter strings I call pA and pB, with pA sorting before pB. Today A then B gives "T1-2-" followed by MD5(MD5(pA) + pB), while B then A gives "T1-2-" followed by MD5(MD5(pB) + pA). The items, versions and operate type are identical, yet the ids differ. The same happens when two lines swap places, since the chain runs on from one line to the next.

The header has the same weakness on a smaller scale. It takes the trade number of whichever item is hashed first, so a batch covering T1 and T2 starts with "T1-2-" or "T2-2-" depending on which line leads. Making only the digest stable would therefore not be enough. The trade number in the header has to be chosen independently of order too.

I can't simply change what the existing method returns. Its ids have probably already been handed to other code or stored as the identity of a batch, and a batch sent again after an upgrade should still match. Some callers may also rely on order being significant. So this has to be something a caller opts into: a five-argument form of generateOuterId with an ignoreOrder flag, while the four-argument form passes false and follows the old route.

For the order-independent id, the obvious alternatives are combining per-item digests with something commutative, such as XOR, or sorting before hashing. XOR makes an item that appears twice cancel itself out, so a batch with a duplicate looks like one without the pair. Sorting keeps every occurrence, and it lets me reuse the existing chain unchanged. I prefer sorting.

Putting the items into a set before hashing would have a related fault: sending the same item twice would collapse into sending it once. A list that is sorted but not de-duplicated avoids that. With ignoreOrder, A, A, B and A, B, A agree with each other, and both still differ from A, B.

Sorting each line's items separately isn't enough either, because the order of the lines would still leak into the chain. The items of all lines have to be gathered before anything is hashed. That is why the work on one line splits in two: collectItemParams resolves versions and builds parameter strings, and foldItems does the hashing. In the given order, appendOutreId calls one straight after the other for each line. With ignoreOrder, the main loop only gathers, then sorts and folds once at the end.

The sort key needs some care. Sorting by parameter string alone almost works, but buildLineParamsId probably joins its values without a separator, so items from two different trades could in principle yield the same string. Their relative order would then depend on the input, and so could the header. I sort by trade number first and by parameter string second. Items that tie on both contribute the same header and the same hash input, so which of them comes first no longer matters.

A consequence is that the header in this mode carries the first trade number in string order, not that of the first line with items. For T1 and T2 that is always T1. For T10 and T9 it is T10, because the comparison is textual. That's fine for an identifier, but someone who reads the prefix as "the trade the caller listed first" would be misled, so the method's comment says it outright.

A missing trade number deserves a thought. Today it is concatenated into the header as the text null, and no exception arises from that. A plain natural-order comparison would throw as soon as two items were compared, and since a failure during hashing ends in a random UUID, the caller would silently lose repeatability. Putting nulls first in the comparator keeps such a batch hashable, with the same "null-2-" style of header as before.

With the flag on, both orders of the two-item example sort to A, B and give "T1-2-" followed by MD5(MD5(pA) + pB). With the flag off, each order gives what it gives now. So a batch that already arrives in sorted order has the same id in both modes, and so does a batch with a single item. I see no harm in that, because an equal id still stands for the same content, but it means the id doesn't reveal which mode produced it.

The fallback to a random UUID holds in both modes. The check for a null or empty item list sits outside the branch on ignoreOrder, so such lines are skipped either way. If no line contributes an item, foldItems receives an empty list and returns the null it was given, which is the same state the ordered route ends in. Collecting, sorting and folding all happen inside the existing try block, so an exception there goes to the same handler.

Tests should pin down the old behaviour first: through the four-argument form, a fixed batch gives the header plus the chained digest written out by hand, and swapping two items changes it. With ignoreOrder, swapping items within a line, swapping lines, and swapping lines of different trades should each leave the id alone. Changing a version, or repeating an item, should still alter it. A batch with a null trade number should give the same id twice, which a random UUID would not.

What remains is for callers to choose. Both sides of any comparison have to use the same mode, since an ordered id and an order-independent one for the same batch generally differ. Whether a given caller's order carries meaning still has to be checked at that caller, which is another reason for the flag to be off unless someone asks for it.

@@ -4,7 +4,8 @@
  * voucher type to item version, expanding combo children. generateOuterId then walks every item of
  * the given lines and looks up each item's version in that map. It folds each item's parameter
  * string into a chained MD5 behind a prefix made of the trade number and voucher type. When no
- * item is hashed, or hashing throws, a random UUID is returned instead.
+ * item is hashed, or hashing throws, a random UUID is returned instead. The chain follows the
+ * given order of lines and items unless the caller asks for that order to be ignored.
  */
 package com.sankuai.sjst.rms.ls.kds.util;
 
@@ -17,7 +18,9 @@
 import com.sankuai.sjst.rms.ls.kds.to.LineVoucherTO;
 import com.sankuai.sjst.rms.ls.kds.to.VoucherItemTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +41,44 @@
                                          Integer voucherType,
                                          Map<VoucherTypeKey, Integer> skuNoVersionMap,
                                          String operateType) {
+        return generateOuterId(lineVoucherTOS, voucherType, skuNoVersionMap, operateType, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with ignoreOrder set the id depends only on
+     * which items are sent and not on the order of lines or items. An item sent twice still counts
+     * twice. The header then carries the first trade number in string order instead of the one of
+     * the first line that has items.
+     */
+    public static String generateOuterId(List<LineVoucherTO> lineVoucherTOS,
+                                         Integer voucherType,
+                                         Map<VoucherTypeKey, Integer> skuNoVersionMap,
+                                         String operateType,
+                                         boolean ignoreOrder) {
         log.info("generateOuterId start");
         String ret;
         if (CollectionUtils2.isEmpty(lineVoucherTOS)) {
             ret = UUIDUtil.randomUUID();
         } else {
-            // Stays null until the first line with items is hashed, and is passed through every
-            // appendOutreId call so each line extends the previous hash.
+            // Stays null until the first item is hashed. In the given order it is passed through
+            // every appendOutreId call so each line extends the previous hash. With ignoreOrder
+            // the items of all lines are gathered first and hashed together after sorting.
             OutreId outreId = null;
             try {
+                List<ItemParams> unordered = new ArrayList<>();
                 for (LineVoucherTO lineVoucherTO : lineVoucherTOS) {
                     if (!CollectionUtils.isEmpty(lineVoucherTO.getVoucherItems())) {
-                        outreId = appendOutreId(voucherType, skuNoVersionMap, operateType, outreId, lineVoucherTO);
+                        if (ignoreOrder) {
+                            unordered.addAll(
+                                    collectItemParams(voucherType, skuNoVersionMap, operateType, lineVoucherTO));
+                        } else {
+                            outreId = appendOutreId(voucherType, skuNoVersionMap, operateType, outreId, lineVoucherTO);
+                        }
                     }
+                }
+                if (ignoreOrder) {
+                    unordered.sort(ItemParams.FIXED_ORDER);
+                    outreId = foldItems(voucherType, null, unordered);
                 }
             } catch (Exception e) {
                 log.warn("OuterIdUtil->generateOuterId, lineVoucherTOS={}, voucherType={}, " +
@@ -84,6 +112,19 @@
         log.info("OuterIdUtil->appendOutreId, lineVoucherTO={}, voucherType={}, " +
                         "skuNoVersionMap={}, operateType={}, outreId={}",
                 lineVoucherTO, voucherType, skuNoVersionMap, operateType, outreId);
+        return foldItems(voucherType, outreId,
+                collectItemParams(voucherType, skuNoVersionMap, operateType, lineVoucherTO));
+    }
+
+    /**
+     * Resolves the version of every item of this line and returns the parameter strings in the
+     * order of the line, without hashing anything yet.
+     */
+    private static List<ItemParams> collectItemParams(Integer voucherType,
+                                                      Map<VoucherTypeKey, Integer> skuNoVersionMap,
+                                                      String operateType,
+                                                      LineVoucherTO lineVoucherTO) {
+        List<ItemParams> ret = new ArrayList<>();
         for (VoucherItemTO voucherItem : lineVoucherTO.getVoucherItems()) {
             // The key is rebuilt for each item using the voucher type passed in, not one read from
             // the line, so versions are found only when the map was assembled for that same type.
@@ -94,14 +135,25 @@
                     .build();
             String params = buildLineParamsId(lineVoucherTO.getTradeNo(),
                     skuNoVersionMap.getOrDefault(voucherTypeKey, 0), voucherType, operateType, voucherItem);
+            ret.add(new ItemParams(lineVoucherTO.getTradeNo(), params));
+        }
+        return ret;
+    }
+
+    /**
+     * Extends the id built so far by the given items, in list order. A null outreId is created from
+     * the first item, and stays null when there are no items.
+     */
+    private static OutreId foldItems(Integer voucherType, OutreId outreId, List<ItemParams> items) {
+        for (ItemParams item : items) {
             if (outreId == null) {
                 outreId = new OutreId();
-                outreId.header = lineVoucherTO.getTradeNo() + "-" + voucherType + "-";
-                outreId.md5 = MD5Util.getStringMD5(params);
+                outreId.header = item.tradeNo + "-" + voucherType + "-";
+                outreId.md5 = MD5Util.getStringMD5(item.params);
             } else {
                 // Each further item hashes the previous digest concatenated with its own params,
                 // so items A then B give MD5(MD5(pA) + pB).
-                outreId.md5 = MD5Util.getStringMD5(outreId.md5 + params);
+                outreId.md5 = MD5Util.getStringMD5(outreId.md5 + item.params);
             }
         }
         return outreId;
@@ -122,6 +174,26 @@
     private static class OutreId {
         String header;
         String md5;
+    }
+
+    /**
+     * One item's parameter string, with the trade number of its line for use in the header.
+     */
+    private static class ItemParams {
+        // By trade number and then by parameter string. Items that tie on both give the same header
+        // and the same hash input, so their relative order does not matter.
+        static final Comparator<ItemParams> FIXED_ORDER = Comparator
+                .comparing((ItemParams item) -> item.tradeNo,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(item -> item.params);
+
+        final String tradeNo;
+        final String params;
+
+        ItemParams(String tradeNo, String params) {
+            this.tradeNo = tradeNo;
+            this.params = params;
+        }
     }
 
     /**
